The cache loader promises that every request ends in exactly one broadcast, but two cases break that promise. A name containing a path separator is rejected by the platform with an unchecked exception, and a file that fails to parse with anything other than an IOException also escapes. In both cases no answer is sent and the worker thread dies. When an ERROR answer does arrive, it cannot tell a missing name apart from an unreadable file. Every failure should be answered, and an ERROR should say which step failed and why, so callers can react sensibly.

The loader works through a fixed sequence in onHandleIntent. It reads the name and the merge flag. It answers ERROR when the name is null or empty. It then resolves the name with getFileStreamPath, answers FILE_NOT_FOUND when that is not a regular file, and reads the map through AudioCacheMap.read. It catches only IOException there. Finally it checks stopped, registers the map and answers LOADED. Every answer goes through answer, which builds an Intent carrying the file name and the merge flag. The header comment claims that every path sends exactly one broadcast.

That claim does not hold for two paths. getFileStreamPath refuses a name that contains a path separator by throwing IllegalArgumentException, and nothing around the call catches it. AudioCacheMap.read declares IOException, but a file with damaged content may well fail with an unchecked exception instead, such as a number that does not parse or an index out of range. That is probably possible, given it parses a stored record format. In both cases the exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. No broadcast is sent, so the receiver in AudioCacheService never learns what happened to its request.

The second weakness is that the two ERROR paths look identical to the receiver. An empty name and an I/O failure both produce the same action with the same two extras. A caller that wants to treat these differently has no way to do so. It might retry after an I/O hiccup, drop a corrupt cache file, or treat a bad name as a programming mistake.

I want one purpose served throughout: every failure is answered, and every ERROR says why. I add two public extras, EXTRA_ERROR_REASON and EXTRA_ERROR_DETAIL. Next to them go four reason strings: REASON_MISSING_NAME, REASON_INVALID_NAME, REASON_READ_FAILED and REASON_CORRUPT_FILE. The reason is a fixed code a receiver can compare against. The detail is free text taken from the exception, or null when there was none. I considered a separate broadcast action per failure. That would change the protocol every existing receiver relies on, because receivers registered for BROADCAST_ERROR would stop hearing some failures. Keeping a single ERROR action with added extras leaves every current listener working unchanged.

For the name, I wrap getFileStreamPath in a try block. An IllegalArgumentException becomes an ERROR with REASON_INVALID_NAME and the exception's message as detail. The empty or null name still answers ERROR and echoes whatever name was given, now with REASON_MISSING_NAME and a null detail. The existing IOException catch keeps its ERROR and adds REASON_READ_FAILED with e.getMessage(). A new catch for RuntimeException follows it and answers REASON_CORRUPT_FILE. There the detail is e.toString() rather than the message, because unchecked exceptions often carry no message and the class name is then the only useful hint. RuntimeException is caught only around the read, not around the whole method. I do not want to swallow a failure in registerCacheMap or in sending the broadcast, which would hide real bugs in other classes.

To keep the broadcast construction in one place, I split answer. A static newAnswer builds the Intent with the action, the default category, the file name and the merge flag. A small send hands the Intent to LocalBroadcastManager. answer keeps its signature and behaviour and calls both. answerError builds the same base Intent with BROADCAST_ERROR, adds the reason and detail, and sends it. Non-error answers therefore carry exactly the extras they carry today, and no caller-visible change reaches LOADED, FILE_NOT_FOUND or CANCELLED.

Two examples show the difference. For the name "caches/main", the present code throws IllegalArgumentException out of getFileStreamPath, sends nothing and kills the worker thread. Afterwards the receiver gets BROADCAST_ERROR with FILENAME "caches/main", the original merge flag, EXTRA_ERROR_REASON "INVALID_NAME" and the platform's message as detail. For an empty name with merge true, the present code sends ERROR with FILENAME "" and MERGE_AND_DELETE true, and nothing else. Afterwards it sends the same plus EXTRA_ERROR_REASON "MISSING_NAME" and a null EXTRA_ERROR_DETAIL.

Both comments need mending. The header's claim of exactly one broadcast per path becomes true only with this change, so I restate it to include refused names and unparseable files, and mention that ERROR says which step failed. The class Javadoc lists the answers, so it gains a sentence naming the reason and detail extras.

Edge cases: getStringExtra on a null detail returns null, so a receiver must tolerate that. The stopped check stays after the read, and a read that throws still answers ERROR rather than CANCELLED, as today. The reason strings are plain words, not prefixed with P, because they are values, not keys. Keys follow the existing P-prefixed "extra." pattern. Because these extras are public, AudioCacheService can read them without any further change. It probably ignores them for now, which is fine.

A test should pin down four things. A name with a slash yields exactly one ERROR carrying INVALID_NAME. A file whose contents make read throw an unchecked exception yields ERROR with CORRUPT_FILE and a non-null detail. An empty name yields MISSING_NAME. A LOADED answer carries neither of the new extras.

@@ -1,7 +1,8 @@
 /*
  * An IntentService handles each request on its worker thread: it checks the name, finds the file,
- * reads it into a map and registers the map. Every path sends exactly one broadcast that echoes
- * the file name and merge flag, so the receiver can match the answer to its request.
+ * reads it into a map and registers the map. Every path, including a refused name and a file that
+ * fails to parse, sends exactly one broadcast that echoes the file name and merge flag, so the
+ * receiver can match the answer to its request. An ERROR answer also says which step failed.
  */
 package com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly;
 
@@ -16,6 +17,7 @@
  * Loads a cache file (FILENAME, under the app's files) into a new AudioCacheMap, registers it
  * with AudioCacheService under that name and answers LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED
  * when the service was stopped before the map was handed over. MERGE_AND_DELETE is passed back.
+ * ERROR carries ERROR_REASON and, where an exception lay behind it, ERROR_DETAIL.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -25,6 +27,18 @@
     public static final String BROADCAST_CANCELLED = P + "AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = P + "AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_MERGE_AND_DELETE = P + "extra.MERGE_AND_DELETE";
+    /**
+     * Sent with BROADCAST_ERROR only: one of the REASON_ values below, naming the step that failed.
+     */
+    public static final String EXTRA_ERROR_REASON = P + "extra.ERROR_REASON";
+    /**
+     * Sent with BROADCAST_ERROR only: text from the exception behind the failure, or null.
+     */
+    public static final String EXTRA_ERROR_DETAIL = P + "extra.ERROR_DETAIL";
+    public static final String REASON_MISSING_NAME = "MISSING_NAME";
+    public static final String REASON_INVALID_NAME = "INVALID_NAME";
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+    public static final String REASON_CORRUPT_FILE = "CORRUPT_FILE";
 
     /**
      * Written on the main thread by onDestroy and read on the worker thread, hence volatile.
@@ -56,11 +70,19 @@
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // A null or empty name answers ERROR, echoing whatever name was given.
         if (filename == null || filename.length() == 0) {
-            answer(BROADCAST_ERROR, filename, merge);
+            answerError(filename, merge, REASON_MISSING_NAME, null);
             return;
         }
-        // The name resolves under the app's private files directory.
-        File file = getFileStreamPath(filename);
+        // The name resolves under the app's private files directory. A name holding a path
+        // separator is refused there with IllegalArgumentException, which would otherwise end the
+        // request with no answer at all.
+        File file;
+        try {
+            file = getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            answerError(filename, merge, REASON_INVALID_NAME, e.getMessage());
+            return;
+        }
         if (!file.isFile()) {
             answer(BROADCAST_FILE_NOT_FOUND, filename, merge);
             return;
@@ -71,7 +93,13 @@
             // deleted, while loading.
             map = AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize());
         } catch (IOException e) {
-            answer(BROADCAST_ERROR, filename, merge);
+            answerError(filename, merge, REASON_READ_FAILED, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // Damaged content may fail with an unchecked exception rather than IOException; it is
+            // still answered, as a corrupt file rather than an I/O failure. Such exceptions often
+            // carry no message, so the detail keeps the exception's class as well.
+            answerError(filename, merge, REASON_CORRUPT_FILE, e.toString());
             return;
         }
         // Checked after the read, so a stop during a long read still keeps the map from being
@@ -87,10 +115,25 @@
     }
 
     private void answer(String action, String filename, boolean merge) {
+        send(newAnswer(action, filename, merge));
+    }
+
+    private void answerError(String filename, boolean merge, String reason, String detail) {
+        Intent broadcast = newAnswer(BROADCAST_ERROR, filename, merge);
+        broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+        broadcast.putExtra(EXTRA_ERROR_DETAIL, detail);
+        send(broadcast);
+    }
+
+    private static Intent newAnswer(String action, String filename, boolean merge) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        return broadcast;
+    }
+
+    private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
